Session calls from script always create rooms with the default room id type. The module already knows a second, "custom" type, but nothing can reach it. A page that uses third-party room ids has no way to ask for that type. A typo'd type would also be silently ignored rather than reported.

Session fields should accept a `roomIdType` of "default" or "custom", and leaving it out should behave exactly as today. Any other value should fail `authRoomSession` with its own error code and text. Script should also be able to ask the module, through `getRoomIdTypes`, which type names it accepts.

Both `findSession` overloads start with `RoomIdType type = TYPE_MAP.get("default")`. They then read `roomId`, `password`, `nickname` and `account` and hand all five to `GLCore.createSession`. `TYPE_MAP` has a second entry, "custom" mapped to `RoomIdType.THIRD`, but no code path looks it up. Its own comment says so: only "default" is ever looked up. The map is half a feature. It names a choice that script cannot make. Every room session this module creates is a `TALDELOR` one, whatever the page intended.

The natural place for the choice is the same field set the session is built from. I want an optional `roomIdType` string next to `roomId` and the others. The same reading then works for calls from script, which go through the `UZModuleContext` overload. It also works for session objects handed over as JSON, which go through the `JSONObject` overload. The RTCP2P module calls `RTCCore.findSession(session)` with a JSON session object, and its test builds a peer client the same way. Those objects probably carry no `roomIdType` today. They must keep getting a default-type session.

That sets the rule for absent values. With org.json, `optString` on a missing key returns "". `UZModuleContext.optString` probably returns "" or null. A helper `resolveType` therefore treats a null or empty name as "default". Any other name is looked up in `TYPE_MAP` exactly as written. So `{roomId:'r1'}` still gives `TALDELOR` under the new lines, and `{roomId:'r1', roomIdType:'custom'}` now gives `THIRD` instead of `TALDELOR`.

The harder question is what an unknown name should do, such as "Custom" or "third". One option is to fall back to the default, which is what the present lines effectively do for every value. But a page that asked for "Custom" and gets a default-type room authenticates against the wrong kind of room id. The only symptom would come later, from the server. I prefer to make the mismatch visible. `resolveType` returns null for a name outside the map, and I do not fold letter case. The accepted names are exactly the map keys, which script can query.

Once the type can be null, both overloads would need the same guard before calling `GLCore.createSession`. I move that call into a small `buildSession` helper, which returns null when the type is null and otherwise creates the session. A null type never reaches GLCore. Both overloads keep their existing contract of returning null for "no session", so callers that pass the result on keep working. With an unknown name, `jsmethod_destroyRoomSession` hands `GLCore.destroySession` a null. That is what it already does today for an empty call. I only correct its comment to say so. The field names move into constants next to `APP_KEY` and the others. Both overloads now read the same five names, and a typo in one of them would silently diverge.

Returning null from `findSession` is not enough for `jsmethod_authRoomSession`. Today a null session there becomes `sendCallback(moduleContext, 401, null, true)`, which `getErrorDescription` turns into "验证失败". An unknown room id type is not an authentication failure, and reporting it as 401 would hide the cause. So the method resolves the type first. If `resolveType(moduleContext.optString(ROOM_ID_TYPE))` is null, it sends a new code, -104, with keep true like the other callbacks, and returns before any session is built.

Only after that check does the existing path run. So an empty call still ends in 401. Its `roomIdType` reads as empty and resolves to default, and then `findSession` returns null for the empty context. This relies on `optString` being safe on an empty context, which is probably so since `jsmethod_registerApp` already calls it without checks.

Why -104: the existing negative codes -101, -102 and -103 describe failures of the call itself rather than server answers. A rejected argument belongs with them, and -104 is the next free one. The value sits in a `CODE_INVALID_ROOM_ID_TYPE` constant so the check and the description cannot drift apart. `getErrorDescription` gains a case for it with the text "房间类型无效". The text is in the same language as the other fixed texts. Its comment changes from four fixed texts to five, and the default branch still produces "未知错误: " plus the number.

For example, `{roomId:'r1', roomIdType:'Custom'}` today authenticates a `TALDELOR` session. With the new lines it gets an error callback whose info is `{"code":-104,"description":"房间类型无效"}`, with a null data object, because `convertToJson(null)` is null. The error path in `sendCallback` is unchanged. So the info object has the same two keys as every other failure, and script error handlers need no new shape.

Script also needs to know which names are valid without hard-coding them. A `jsmethod_getRoomIdTypes` call answers with `{"types":["default","custom"],"defaultType":"default"}` through `moduleContext.success(data, false)`. Keep is false because the answer is complete at once, unlike the auth callback.

For that list to be stable, the map's order matters. A `HashMap` makes no promise about iteration order, so I switch the anonymous map to a `LinkedHashMap` and keep the `Collections.unmodifiableMap` wrapper. The swap replaces the `HashMap` import, and `JSONArray` joins the org.json imports. The map keys use the new `DEFAULT_TYPE` and `CUSTOM_TYPE` constants, so `resolveType` and the reply cannot name a default that is not in the map.

The comments need to follow the behaviour. The `TYPE_MAP` comment no longer says only "default" is looked up. The `UZModuleContext` overload's comment now lists an unknown `roomIdType` among the inputs that give null. The JSON overload's comment adds that a missing `roomIdType` means "default". The auth comment describes the -104 check before the 401 case. The existing comments on `sendCallback` and `convertToJson` stay true as they are.

Everything else stays: `registerAPP`, `jsmethod_registerApp`, `jsmethod_setDebugLogEnabled`, the 200-only success rule and `convertToJson` are not touched. Existing tests call `findSession(fields)` and `jsmethod_destroyRoomSession(ctx(fields))` with fields that probably lack `roomIdType`, so they still get a default-type session.

A test should pin down four things. A context with `roomIdType:'custom'` yields a valid session from `findSession`. A JSON object without the key still yields one, as before. `authRoomSession` with `roomIdType:'bogus'` reaches the error callback with code -104 and the matching description, and never 401. An empty context still gets 401. It is also worth asserting the exact order of the `types` array from `getRoomIdTypes`, since it now rests on the map's insertion order.

@@ -22,9 +22,10 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,52 +34,86 @@
     private static final String APP_KEY = "appKey";
     private static final String ACCESS_SECRET = "accessSecret";
     private static final String COMPANY_ID = "companyId";
-    /**
-     * Immutable. Only "default" is ever looked up here, so every session is created with
-     * RoomIdType.TALDELOR.
+    private static final String ROOM_ID = "roomId";
+    private static final String PASSWORD = "password";
+    private static final String NICKNAME = "nickname";
+    private static final String ACCOUNT = "account";
+    private static final String ROOM_ID_TYPE = "roomIdType";
+    private static final String DEFAULT_TYPE = "default";
+    private static final String CUSTOM_TYPE = "custom";
+    private static final int CODE_INVALID_ROOM_ID_TYPE = -104;
+    /**
+     * Immutable, in insertion order so jsmethod_getRoomIdTypes lists the names stably. The
+     * roomIdType field of a session call picks an entry; when it is absent or empty, "default" is
+     * used, so callers that never send it still get RoomIdType.TALDELOR.
      */
     private static final Map<String, RoomIdType> TYPE_MAP =
-            Collections.unmodifiableMap(new HashMap<String, RoomIdType>() {{
-                put("default", RoomIdType.TALDELOR);
-                put("custom", RoomIdType.THIRD);
+            Collections.unmodifiableMap(new LinkedHashMap<String, RoomIdType>() {{
+                put(DEFAULT_TYPE, RoomIdType.TALDELOR);
+                put(CUSTOM_TYPE, RoomIdType.THIRD);
             }});
 
     /**
-     * Despite the name, nothing is looked up: each call with a non-null, non-empty context asks
-     * GLCore.createSession for a session. Null or an empty context gives null, which callers treat
-     * as an authentication failure or pass on as is.
+     * Despite the name, nothing is looked up: each call with a non-null, non-empty context and a
+     * known roomIdType asks GLCore.createSession for a session. Null, an empty context or an
+     * unknown roomIdType gives null, which callers treat as an authentication failure or pass on
+     * as is.
      */
     public static GLRoomSession findSession(UZModuleContext moduleContext) {
         GLRoomSession session = null;
         if (moduleContext != null && !moduleContext.empty()) {
-            RoomIdType type = TYPE_MAP.get("default");
-            String roomId = moduleContext.optString("roomId");
-            String password = moduleContext.optString("password");
-            String nickname = moduleContext.optString("nickname");
-            String account = moduleContext.optString("account");
-
-            session = GLCore.createSession(roomId, password, nickname, type, account);
+            RoomIdType type = resolveType(moduleContext.optString(ROOM_ID_TYPE));
+            String roomId = moduleContext.optString(ROOM_ID);
+            String password = moduleContext.optString(PASSWORD);
+            String nickname = moduleContext.optString(NICKNAME);
+            String account = moduleContext.optString(ACCOUNT);
+
+            session = buildSession(roomId, password, nickname, type, account);
         }
         return session;
     }
 
     /**
      * Same construction from a JSONObject. org.json's optString returns "" for absent keys, so an
-     * object without roomId still reaches createSession, with empty strings.
+     * object without roomId still reaches createSession, with empty strings, and an object without
+     * roomIdType uses "default". An unknown roomIdType gives null.
      */
     public static GLRoomSession findSession(JSONObject info) {
         GLRoomSession session = null;
         if (info != null) {
-            RoomIdType type = TYPE_MAP.get("default");
-            String roomId = info.optString("roomId");
-            String password = info.optString("password");
-            String nickname = info.optString("nickname");
-            String account = info.optString("account");
-
-            session = GLCore.createSession(roomId, password, nickname, type, account);
+            RoomIdType type = resolveType(info.optString(ROOM_ID_TYPE));
+            String roomId = info.optString(ROOM_ID);
+            String password = info.optString(PASSWORD);
+            String nickname = info.optString(NICKNAME);
+            String account = info.optString(ACCOUNT);
+
+            session = buildSession(roomId, password, nickname, type, account);
         }
 
         return session;
+    }
+
+    /**
+     * Maps a roomIdType name to its RoomIdType. Null or empty means "default"; any name outside
+     * TYPE_MAP, including one that differs only in letter case, gives null.
+     */
+    private static RoomIdType resolveType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_MAP.get(DEFAULT_TYPE);
+        }
+        return TYPE_MAP.get(name);
+    }
+
+    /**
+     * Shared by both findSession overloads: an unresolved type gives null instead of a session,
+     * so GLCore.createSession never sees a null type.
+     */
+    private static GLRoomSession buildSession(String roomId, String password, String nickname,
+                                              RoomIdType type, String account) {
+        if (type == null) {
+            return null;
+        }
+        return GLCore.createSession(roomId, password, nickname, type, account);
     }
 
     /**
@@ -111,10 +146,35 @@
     }
 
     /**
-     * The result goes back with keep set to true, and is converted by convertToJson. A call
+     * Lists the names accepted in roomIdType, in TYPE_MAP order, and the name used when the field
+     * is left out: {"types":["default","custom"],"defaultType":"default"}. keep is false, since
+     * the answer is complete at once.
+     */
+    public void jsmethod_getRoomIdTypes(UZModuleContext moduleContext) {
+        JSONObject data = new JSONObject();
+        try {
+            JSONArray types = new JSONArray();
+            for (String name : TYPE_MAP.keySet()) {
+                types.put(name);
+            }
+            data.put("types", types);
+            data.put("defaultType", DEFAULT_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(data, false);
+    }
+
+    /**
+     * The result goes back with keep set to true, and is converted by convertToJson. A roomIdType
+     * outside the supported names fails with -104 before any session is built; otherwise a call
      * without fields has no session and fails with 401.
      */
     public void jsmethod_authRoomSession(final UZModuleContext moduleContext) {
+        if (resolveType(moduleContext.optString(ROOM_ID_TYPE)) == null) {
+            sendCallback(moduleContext, CODE_INVALID_ROOM_ID_TYPE, null, true);
+            return;
+        }
         GLRoomSession session = findSession(moduleContext);
         if (session == null) {
             sendCallback(moduleContext, 401, null, true);
@@ -130,7 +190,7 @@
 
     /**
      * The session passed to destroySession comes from a fresh createSession call on the same
-     * fields. A call with no fields passes null.
+     * fields and roomIdType. A call with no fields, or with an unknown roomIdType, passes null.
      */
     public void jsmethod_destroyRoomSession(UZModuleContext moduleContext) {
         GLRoomSession session = findSession(moduleContext);
@@ -168,7 +228,7 @@
     }
 
     /**
-     * Four codes have fixed texts. Any other code falls to the default, with the number appended,
+     * Five codes have fixed texts. Any other code falls to the default, with the number appended,
      * so 500 gives "未知错误: 500".
      */
     private static String getErrorDescription(int code) {
@@ -185,6 +245,9 @@
                 break;
             case -103:
                 description = "获取服务器Url失败";
+                break;
+            case CODE_INVALID_ROOM_ID_TYPE:
+                description = "房间类型无效";
                 break;
             default:
                 description = "未知错误: " + code;
